The navigation view decides which window edges it touches by comparing its on-screen position with fixed values. Top and left are only recognised at screen coordinate 0. Bottom and right use the window's height and width as if the window began at the screen origin. When the activity runs in split screen or a freeform window that starts elsewhere on the screen, the inset foregrounds and the menu's top state come out wrong. Below Android R, the whole display size is used even in multi-window mode. All four edges should be measured against the hosting window's actual bounds.

Right now every layout pass reads the view's screen position into tmpLocation. The top edge counts only when location[1] == 0. The left edge counts when location[0] is 0 or when the width plus x is 0. After that, the code unwraps the context to find the activity and, from Lollipop on, builds a window rectangle. Bottom is tested as bounds.height() - getHeight() against location[1]. Right is tested as bounds.width() against location[0], either alone or minus the view width. Each of these tests quietly assumes the window's top left corner is at screen (0, 0).

That assumption breaks whenever the window is offset. On R and above, getCurrentWindowMetrics().getBounds() returns a rectangle in screen coordinates, and for the lower half of a split screen its top can be 1200, not 0. The code then subtracts from bounds.height(), which is a size, and compares the result with location[1], which is an absolute position. Those two only line up when bounds.top is 0. Below R the rectangle is built from getRealSize with left and top at 0, so in multi-window mode on N through Q it describes the whole display, not the window.

Take a concrete case on R: the window bounds are (0, 1200, 1080, 2400) and the navigation view fills the window, so it sits at y = 1200 with height 1200. The current lines give atTop false because 1200 is not 0. Bottom compares 1200 - 1200 = 0 with 1200 and fails too. Neither foreground is drawn and atScreenTop stays false, even though the view is flush with both edges of its window. With the window's own edges, atTop holds because location[1] equals bounds.top (1200), and atBottom holds because bounds.bottom (2400) minus 1200 equals 1200.

The same happens horizontally. In a side-by-side split the right half might have bounds (1080, 0, 2160, 2400), and a view of width 300 at x = 1080 should count as touching the left edge. Today left is 1080, so it does not count. If the view instead sits at x = 1860, the right test compares bounds.width() = 1080 with 1860 and 1080 - 300 = 780 with 1860, so right is missed as well. Measured against bounds.left and bounds.right, left becomes 1080 - 1080 = 0, and right becomes 2160 - 300 = 1860, both of which match.

The window bounds have to be known before the top and left decisions, not after. So I'm moving the activity lookup and the bounds computation to just after getLocationOnScreen. Top and left then compare against windowTop and windowLeft. When no bounds exist, either because no activity was found or because the platform is below Lollipop, both values fall back to 0. That keeps the old behaviour in exactly the cases where the old code had nothing better to go on. Bottom and right stay inside a single check that bounds is not null, so they are still left untouched whenever the old code left them untouched: no activity, or pre-Lollipop.

I'm taking the context unwrapping and the bounds computation out of the layout method and into two private static helpers. The unwrapping loop keeps its meaning: it walks ContextWrapper base contexts, returns the first Activity, and returns null when it reaches a non-wrapper. The bounds helper keeps the R branch and the getRealSize fallback as they are. Between them it gains an N-and-above branch for activities where isInMultiWindowMode() is true. There it takes the decor view's screen position and size as the window rectangle. That is the closest stand-in for window bounds that those releases offer without new dependencies. By the time onGlobalLayout runs, the decor view has been laid out, so its size is meaningful. That branch needs an import of View. It allocates a small array, but only on those older multi-window devices.

Another way would be to keep the layout method's current shape and subtract bounds.left and bounds.top only in the bottom and right tests. That fixes half the problem and leaves top and left measured against the screen. It would also keep the awkward double nesting of the activity check and the SDK check. Computing the rectangle once, up front, lets all four edges use the same reference, which is the point of the change.

For windows that start at the origin, which covers every full-screen app, nothing changes. There bounds.left and bounds.top are 0, bounds.right equals bounds.width() and bounds.bottom equals bounds.height(). So each new comparison reduces to the old one. The transparent navigation bar rule, the scrim-enabled flags and the refresh-only-on-change logic for atScreenTop stay as they are. Only their inputs are now window-relative.

In the lower split-screen window, atScreenTop becomes true where it used to be false. That is intended: the flag says whether the view sits at the top of the area where system insets apply. In a window with no top inset, the resulting padding should probably be zero anyway, but that depends on how the presenter and the view use the inset values, which I still have to check. The left example comment now describes a window whose left edge is 0, and the bottom and right comments speak of the window's edges rather than its size. The file header is rewritten to say all edges are window-relative and that top and left fall back to the screen origin when no bounds are known.

There are edge cases to keep in mind. Before R, a multi-window activity that has not been laid out yet would report a zero-sized decor view, but global layout callbacks come after layout, so that should not happen in practice. Pre-Lollipop devices get null bounds and behave exactly as before. getNavigationBarColor is still only reached when bounds exist, which implies Lollipop or later, just as the old nesting guaranteed.

A test should use a view whose screen location is offset and window bounds whose top and left are not zero. It should then assert that all four foregrounds are set and that atScreenTop changes once. A second case with bounds at the origin should pin down that full-screen results match today's behaviour. The existing test builds the listener from a navigation view and calls onGlobalLayout directly; that still compiles, and the constructor and public field are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs on every global layout pass to find which screen edges the navigation view touches, and
- * turns the matching inset foregrounds on or off. Top and left come from the view's on-screen
- * position. Bottom and right compare its size and position with the window bounds of the hosting
- * activity. The presenter's atScreenTop flag is refreshed only when its value changes.
+ * Runs on every global layout pass to find which edges of the hosting window the navigation view
+ * touches, and turns the matching inset foregrounds on or off. All four edges are measured against
+ * the window bounds of the hosting activity in screen coordinates, so a split screen or freeform
+ * window that does not start at the screen origin is handled. When no bounds are known, top and
+ * left fall back to the screen origin and bottom and right are left as they were. The presenter's
+ * atScreenTop flag is refreshed only when its value changes.
  */
 package com.google.android.material.navigation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -34,7 +37,14 @@
         // slot 1, so each layout pass allocates nothing.
         navigationView.getLocationOnScreen(navigationView.tmpLocation);
         int[] location = navigationView.tmpLocation;
-        if (location[1] == 0) {
+        Activity activity = findActivity(navigationView.getContext());
+        // Bounds of the hosting activity's window in screen coordinates, or null when no activity
+        // is found or the platform is older than Lollipop.
+        Rect bounds = activity == null ? null : getWindowBounds(activity);
+        // Without bounds the window is taken to start at the screen origin.
+        int windowLeft = bounds == null ? 0 : bounds.left;
+        int windowTop = bounds == null ? 0 : bounds.top;
+        if (location[1] == windowTop) {
             atTop = true;
         } else {
             atTop = false;
@@ -47,61 +57,70 @@
             menuHelper.refresh();
         }
         navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
-        int left = location[0];
-        // The left edge counts when x is 0, or when the view sits fully past the left side, for
-        // example x = -300 with width 300.
+        int left = location[0] - windowLeft;
+        // The left edge counts when x equals the window's left edge, or when the view sits fully
+        // past it, for example x = -300 with width 300 in a window whose left edge is 0.
         navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-        // Unwrap the context until the hosting activity is found
-        Context context = navigationView.getContext();
-        Activity activity;
-        // Activity is itself a ContextWrapper, so it is tested inside the wrapper chain. Reaching
-        // a non-wrapper context ends with null, and then the bottom and right foregrounds are left
-        // as they were.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
+        // Bottom and right need the window bounds; without them those foregrounds are left as they
+        // were.
+        if (bounds != null) {
+            boolean atBottom = true;
+            // Bottom requires y to equal the window's bottom edge minus view height; for example, a
+            // window bottom of 2400 and a view height of 2000 give y = 400.
+            if (bounds.bottom - navigationView.getHeight() != location[1]) {
+                atBottom = false;
             }
+            // A fully transparent navigation bar colour disables the bottom foreground even
+            // when the view touches the bottom.
+            if (Color.alpha(activity.getWindow().getNavigationBarColor()) == 0) {
+                atBottom = false;
+            }
+            navigationView.setDrawBottomInsetForeground(atBottom && navigationView.bottomInsetScrimEnabled);
+            // Right counts when x equals the window's right edge, or when x equals that edge minus
+            // view width, which places the view flush against the right edge.
+            navigationView.setDrawRightInsetForeground(
+                    bounds.right == location[0] || bounds.right - navigationView.getWidth() == location[0]);
+        }
+    }
+
+    // Unwrap the context until the hosting activity is found. Activity is itself a ContextWrapper,
+    // so it is tested inside the wrapper chain. Reaching a non-wrapper context returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (activity != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Rect bounds;
-                // On R and above, the current window metrics give the bounds. Older versions build
-                // them from the display's real size with left and top at 0.
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                } else {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point size = new Point();
-                    defaultDisplay.getRealSize(size);
-                    bounds = new Rect();
-                    bounds.right = size.x;
-                    bounds.bottom = size.y;
-                }
-                boolean atBottom = true;
-                // Bottom requires y to equal window height minus view height; for example, 2400 -
-                // 2000 gives y = 400.
-                if (bounds.height() - navigationView.getHeight() != location[1]) {
-                    atBottom = false;
-                }
-                // A fully transparent navigation bar colour disables the bottom foreground even
-                // when the view touches the bottom.
-                if (Color.alpha(activity.getWindow().getNavigationBarColor()) == 0) {
-                    atBottom = false;
-                }
-                navigationView.setDrawBottomInsetForeground(atBottom && navigationView.bottomInsetScrimEnabled);
-                // Right counts when x equals the window width, or when x equals window width minus
-                // view width, which places the view flush against the right edge.
-                navigationView.setDrawRightInsetForeground(
-                        bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]);
-            }
+        return null;
+    }
+
+    // Returns the activity's window bounds in screen coordinates, or null below Lollipop. On R and
+    // above, the current window metrics give the bounds. On N and above in multi-window mode, the
+    // decor view's screen position and size give them. Otherwise they are built from the display's
+    // real size with left and top at 0.
+    private static Rect getWindowBounds(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            View decorView = activity.getWindow().getDecorView();
+            int[] decorLocation = new int[2];
+            decorView.getLocationOnScreen(decorLocation);
+            return new Rect(decorLocation[0], decorLocation[1],
+                    decorLocation[0] + decorView.getWidth(), decorLocation[1] + decorView.getHeight());
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getRealSize(size);
+        Rect bounds = new Rect();
+        bounds.right = size.x;
+        bounds.bottom = size.y;
+        return bounds;
     }
 }
